The palette overlay never offers its stroke-width control. The pen and eraser paths ask for it, but the overlay always hides it, so width can only be changed through the fixed preset buttons. The control should appear when requested, and the preset buttons should follow any width picked there.

`showPalette` takes a `changeStrokeWidth` argument but ignores it. It always calls `mPaletteView.setStrokeWidthVisible(false)` and then seeds the hidden row with the canvas width through `setStrokeWidth`. The callers probably already state their intent: the pen and eraser buttons and the pen palette button pass true, and the background palette passes false. So the only way to change width is one of the preset buttons. The overlay's own width control, and the `onStrokeWidthChanged` callback wired for it, can never be used.

The fix is to pass `changeStrokeWidth` straight to `setStrokeWidthVisible`. The background path already passes false, so that palette keeps the row hidden, and its comment about the row staying hidden remains true. I keep the `setStrokeWidth` seeding as it is, so the row opens at the pen's current width. I considered deciding visibility from `paletteMode` instead, but the eraser goes through the PEN target with the color picker off. The explicit argument is the clearer source of truth, and the callers already supply it.

Once the row is reachable, `onStrokeWidthChanged` has a gap. It only calls `mOekakiView.setStrokeWidth`, and its comment admits that the preset buttons catch up only at the next `updateViews`. With the slider visible, the toolbar would keep showing a stale checked preset while the user drags. So the callback should call `updateViews()` right after setting the width, and the comment needs to say so. `updateViews` already returns early when detached and compares each button's width with `==`. A dragged width that exactly equals a preset's width checks that preset; any in-between value, such as 12.5, leaves every preset unchecked.

Take a user who taps the already-active pen with width equal to the first preset. Today the overlay opens with only the color picker, and there is no way to adjust width from it. With the change, the width row appears at that width. Dragging it to 12.5 sets the canvas width to 12.5, and the first preset loses its check immediately. A test should pin that the background palette still hides the row, and that preset check states change during `onStrokeWidthChanged` rather than later.

@@ -242,9 +242,11 @@
 
             @Override
             public void onStrokeWidthChanged(float strokeWidth) {
-                // Stroke width goes straight to the canvas; the preset buttons are refreshed the
-                // next time updateViews runs.
+                // Stroke width goes straight to the canvas, and the preset buttons are refreshed
+                // at once so that a width dragged onto a preset value checks that preset while
+                // any other width leaves all of them unchecked.
                 mOekakiView.setStrokeWidth(strokeWidth);
+                updateViews();
             }
         });
 
@@ -429,7 +431,10 @@
         }
 
         mPaletteView.setColorPickerVisible(changeColor);
-        mPaletteView.setStrokeWidthVisible(false);
+        // The stroke-width row follows the caller's request: the pen and eraser paths ask for it,
+        // while the background palette keeps it hidden because a width does not apply there. The
+        // row is seeded with the canvas width so it opens at the pen's current width.
+        mPaletteView.setStrokeWidthVisible(changeStrokeWidth);
         mPaletteView.setStrokeWidth(mOekakiView.getStrokeWidth());
         // Swatches come from the colors the drawing reports, so they track what has been used.
         mPaletteView.setColors(drawingState.getColors());
